The levels breakdown screen always jumps back to the user's own level whenever it is created. That is right on first open, but if the screen is recreated, for example after a rotation, anyone who had scrolled to look at higher levels is thrown back to their level and loses their place. The screen should return to where the user left the list when it is recreated, and jump to the current level only on a fresh open. Callers that open the screen with a level should see no difference on first open.

Today `onCreate` builds one `LevelBenefitsWidget` per level and posts a Runnable on the `ScrollView`. The Runnable runs after the pending layout pass and scrolls so that the widget for `currentLevel` sits at the top, or does nothing when the level is 0 or past the last child. The Runnable takes no notice of `savedInstanceState`. On a fresh open that is what we want. After a configuration change the activity goes through `onCreate` again with a non-null bundle, and the same Runnable runs again.

So the cause is that the position is worked out from the intent extra alone, and the intent does not change across recreation. Whatever the user did in the list, the scroll target is always the top of child `currentLevel - 1`. The `ScrollView` probably restores its own offset from its saved view state on newer platform versions. Even so, that restore happens during layout, and our posted Runnable runs after layout, so it would overwrite any restored offset. On older versions nothing is restored at all.

I see two ways to fix this. One is to skip the posted Runnable whenever `savedInstanceState` is non-null and rely on the view's own restoration. That depends on the platform version and on the view keeping its id-based state. It also gives nothing on versions where `ScrollView` saves no position. The other is for the activity to store the vertical offset itself in `onSaveInstanceState` and apply it in the same posted Runnable that does the first scroll today. I prefer the second. It works the same everywhere, and it keeps all placement decisions in one spot, which is the code that must run last.

To do that I keep the `ScrollView` in a field instead of a local, so that `onSaveInstanceState` can read `getScrollY()`. The offset goes into the bundle under a new package-private key, next to `LEVEL_EXTRA`, so a test can build a bundle with it. In `onCreate` I read the offset back with a default of -1, held as a named "no saved scroll" value. A saved offset of 0 means the user really was at the top, so it has to stay distinct from "nothing saved". In the Runnable a saved value wins. Otherwise the existing bounds check and jump to the level run unchanged.

One edge case needs care. If the activity is torn down before the posted Runnable ever runs, `getScrollY()` would still be 0. Saving that 0 would then suppress the jump to the level on the next creation, even though the user never saw the list placed. To avoid that, I set a boolean in the Runnable once the first placement happens. `onSaveInstanceState` stores the offset only when that flag is set. Otherwise nothing is stored, and the next creation falls back to jumping to the level.

Take currentLevel 3 as an example. The user scrolls down to an offset of 1200 pixels and rotates. Today the new activity posts the Runnable, finds 3 within the child count, and scrolls to the top of child 2, so 1200 is lost. With the change, the bundle holds 1200, `savedScrollY` is 1200, and the Runnable calls `scrollTo(0, 1200)`. The content height may differ in the new orientation. `ScrollView.scrollTo` clamps to its own scroll range, so a value past the end lands at the bottom rather than in empty space. For a fresh open from `NewLevelFragment` with level 5, `savedInstanceState` is null, `savedScrollY` is -1, and the screen scrolls to child 4 exactly as before.

The missing-extra case keeps its behaviour. With currentLevel 0 and no saved state, nothing scrolls. With a saved offset, that offset is restored, which is still correct because it is where the user was. The intent contract is not touched. `getIntentWithLevelExtra` and `LEVEL_EXTRA` keep their names and meaning. The callers that build the intent from `getCurrentLevel()` or from a new level get the same first-open behaviour. Only the comments that said the level decides the scroll position need to say that this now holds on first open only. The header comment, the class Javadoc and the factory's Javadoc all get that wording.

Nothing else in the flow has to change. The widgets are still built with the same unlocked rule, and the up button still finishes. The new override of `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. Our key only adds to the bundle and does not replace anything. The key lives only in the instance-state bundle and is never persisted anywhere a server or stored data depends on.

A test should pin down three things. First, a Robolectric build with no bundle still scrolls to the current level's widget. Second, creating the activity with a bundle holding a chosen offset under the new key ends at that offset, not at the level's widget. Third, after the Runnable has run, saving state writes the current `getScrollY()`, while saving before it has run writes no offset, so the next creation still jumps to the level.

@@ -1,7 +1,8 @@
 /*
  * Lists every level from 1 to LevelUtil.maxLevel as a LevelBenefitsWidget, marking those at or
  * below the level in the intent extra as unlocked. After layout it scrolls so the current level's
- * widget is at the top. The up button finishes the activity.
+ * widget is at the top, unless the activity is being recreated, in which case it restores the
+ * scroll offset the user left it at. The up button finishes the activity.
  */
 package com.google.android.apps.village.boond;
 
@@ -21,14 +22,23 @@
 
 /**
  * Every level with its contribution threshold and benefits, the ones reached so far marked as
- * unlocked; opens scrolled to the user's level.
+ * unlocked; opens scrolled to the user's level and keeps the user's place when recreated.
  */
 public class LevelsBreakdownActivity extends AppCompatActivity {
   static final String LEVEL_EXTRA = "levelExtra";
+  /** Instance-state key for the list's vertical scroll offset. */
+  static final String SCROLL_Y_STATE = "scrollYState";
+
+  /** Marks that no scroll offset was saved, so the list should jump to the current level. */
+  private static final int NO_SAVED_SCROLL = -1;
+
+  private ScrollView scrollView;
+  // Set once the first placement has run; until then getScrollY says nothing about the user.
+  private boolean scrollPlaced;
 
   /**
-   * The level given here decides both which widgets show as unlocked and where the list scrolls
-   * to.
+   * The level given here decides which widgets show as unlocked and, on first open, where the
+   * list scrolls to. A recreated screen returns to where the user left the list instead.
    */
   public static Intent getIntentWithLevelExtra(Context context, int level) {
     Intent intent = new Intent(context, LevelsBreakdownActivity.class);
@@ -49,6 +59,10 @@
 
     // Defaults to 0 when the extra is missing, so no level is unlocked and no scrolling happens.
     final int currentLevel = getIntent().getIntExtra(LEVEL_EXTRA, 0);
+    // Present only when the activity is recreated, for example after a rotation. An offset of 0 is
+    // a real position at the top, so the missing case uses NO_SAVED_SCROLL instead.
+    final int savedScrollY = savedInstanceState == null
+        ? NO_SAVED_SCROLL : savedInstanceState.getInt(SCROLL_Y_STATE, NO_SAVED_SCROLL);
     final ViewGroup levels = (ViewGroup) findViewById(R.id.levels_container);
     // Levels start at 1, so level n is child n - 1 of the container.
     for (int level = 1; level <= LevelUtil.maxLevel(); level++) {
@@ -59,19 +73,33 @@
       widget.init(level, level <= currentLevel);
       levels.addView(widget);
     }
-    final ScrollView scrollView = (ScrollView) findViewById(R.id.levels_scroll);
+    scrollView = (ScrollView) findViewById(R.id.levels_scroll);
     // Posted so that it runs after the pending layout pass; before that, getTop of the children is
-    // still 0.
+    // still 0. It also runs after any restore the ScrollView does itself, so it decides last.
     scrollView.post(new Runnable() {
       @Override
       public void run() {
-        // Skips a level of 0 or one beyond the widgets added, which would otherwise give an
-        // invalid child index.
-        if (currentLevel >= 1 && currentLevel <= levels.getChildCount()) {
+        if (savedScrollY != NO_SAVED_SCROLL) {
+          // Puts the user back where they left the list; ScrollView clamps it to its range.
+          scrollView.scrollTo(0, savedScrollY);
+        } else if (currentLevel >= 1 && currentLevel <= levels.getChildCount()) {
+          // Skips a level of 0 or one beyond the widgets added, which would otherwise give an
+          // invalid child index.
           scrollView.scrollTo(0, levels.getChildAt(currentLevel - 1).getTop());
         }
+        scrollPlaced = true;
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an offset from after the first placement reflects the user; saving an earlier 0 would
+    // stop the recreated screen from jumping to the current level.
+    if (scrollPlaced) {
+      outState.putInt(SCROLL_Y_STATE, scrollView.getScrollY());
+    }
   }
 
   @Override
